The event list adapter is slow to scroll and its code is hard to follow. Every time a row is shown, getView looks up all of its child views again: one for a day separator and five for an event row. The adapter already declares a view holder class, but nothing uses it. One long method mixes separator and event-row handling. Rebuild row binding so each row kind finds its views once, when its layout is inflated, and reuses them after that. The text, colours, zone fallback and hidden user label must look exactly as they do today.

Today getView does three jobs in one body. It inflates a layout when the ListView passes no recycled view. It chooses the separator or the event layout from getItemViewType. Then, on every call, it runs findViewById for whichever kind the row is. A separator bind looks up labelGroup. An event bind looks up layoutTitle, labelName, labelDateTime, labelUser and labelZona. On a long list of server events that is five tree searches per visible event row on every scroll step.

The static EventoViewHolder nested class shows that a holder was intended. It already has labelName, labelDateTime, labelDescription, zona and layoutTitle, but nothing ever creates it or stores it as a tag. Its field set also does not match the event layout the adapter binds: there is no slot for the user label. So the holder is dead code rather than a half-finished optimisation that happens to work.

The need is the usual adapter pattern, applied to both row kinds. When a row's layout is inflated, its child views are looked up once and kept in a holder attached to the view as its tag. When a recycled view comes back, the holder is read from the tag and only the data is written. The separator needs its own small holder with a single labelDate field. The event row reuses EventoViewHolder, with one added labelUser field.

I am not renaming or dropping the holder's existing fields. The zone label goes into the existing zona field, and labelDescription stays as it is. The class is package-private and probably not referenced anywhere else, but keeping its fields is free and cannot break a sibling that does touch it.

I also want getView itself to become a short dispatcher. It still calls getItemViewType and list.get(position) as before. Then it hands the row to bindHeader or bindEvento, each of which owns inflating its layout, filling its holder and binding. The repeated LayoutInflater lookup moves into a small inflate helper that keeps the existing null parent. I keep the null parent on purpose: passing the parent with attachToRoot false would make the root layout parameters in the XML take effect. That could change row heights, and this change must not alter appearance.

I considered keeping one method and branching on the type twice, as now, with the holder lookups folded in. That would leave a single method juggling two holder types and two casts, which is the awkwardness I want gone. Splitting by row kind mirrors the two layouts and makes each binding readable on its own.

To decide whether a recycled view can be reused, the code checks the tag's type with instanceof, not just that the view is non-null. getViewTypeCount returning two should already make the ListView hand separator views only to separator rows. The instanceof check costs nothing, though, and means a wrongly matched view can never be cast to the wrong holder. In that case the correct layout is simply inflated again. The old code had no such safety. A mismatched view there would have led findViewById to return null and crashed on setText.

The user label needs care. Today labelUser.setText runs and then setVisibility(View.GONE) runs on every bind. Nothing in the adapter ever makes it visible again, so hiding it once, at inflation time, leaves every row in the same state. The text is still written on every bind, as before, so the name stays current if the label is ever shown. I move the existing comment about the hidden label to where the hiding now happens, so it stays true.

Everything else in event-row binding moves across unchanged, with its comments. The background colour is still OR-ed with 0xFF000000. The description still has "SMARTPANICS:" removed and is trimmed. The time is still formatted with formatHour. The zone still falls back to getZonaAlt when the trimmed zone is empty and the alternate is not null. The separator keeps its null check on getFechaHora and formats with formatDay. I do not touch the unguarded calls on event rows, such as formatHour.format on a possibly null date or getZona().trim(). Changing them would alter behaviour this change is not meant to touch.

Take a list with a header whose fechaHora is 5 March 2024, followed by an event with description "SMARTPANICS: Alarma", zona "  " and zonaAlt "Z1". Under the present lines, the header shows "05/03/2024" and the event shows "Alarma" with zone "Z1" and the user label gone. Under the new lines the screen is identical. The difference is in the work done. Binding that event row onto a recycled event view currently costs five findViewById calls. Now it costs none: the holder from the tag supplies all five views. A recycled separator drops from one lookup to none.

One more example. Suppose the ListView offers a null view for the event row: the view is inflated, the holder is filled and tagged, and labelUser is hidden. Later it offers that same view for a different event row: getTag returns the EventoViewHolder, the instanceof check passes, and only the setText and setBackgroundColor calls run. The background colour is always overwritten, so a recycled row never shows the previous event's colour.

One thing I still have to check is that neither layout's root declares an android:tag in XML, because setTag now claims that slot. This is probably not the case, since the adapter never read a tag before. Callers are unaffected. EventsFragment builds the adapter with an activity and a list, and later casts listEventos.getAdapter() back to EventsAdapter. The constructor, the list field, getCount, getItem, getItemId, isEnabled and the view-type methods keep their signatures and results.

A test should pin down three things. First, two consecutive getView calls with the same recycled view return that same view instance, and it carries an EventoViewHolder tag. Second, the bound text for the "SMARTPANICS:" description and the empty-zone fallback match today's output exactly. Third, handing a separator-tagged view to an event position inflates a fresh event layout instead of throwing. A check that labelUser is GONE after both first and recycled binds guards the moved setVisibility call. I will also update the file's leading comment to say that rows keep their child views in holders.

@@ -2,7 +2,9 @@
  * Shows a list of Evento rows in two layouts. Rows whose isHeader() is true become day separators
  * that show only the date; all other rows show description, time of day, zone and a colored title
  * bar. getItemViewType picks the layout for each position. getViewTypeCount reports two kinds, so
- * the ListView only hands a recycled view back to a row of the same kind.
+ * the ListView only hands a recycled view back to a row of the same kind. Each row kind keeps its
+ * child views in a holder stored as the view's tag, so they are looked up once per inflation and
+ * not on every bind.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles.events;
 
@@ -78,52 +80,12 @@
 
         Evento e = list.get(position);
 
-        // Inflate only when there is no recycled view. The view type check keeps a recycled view's
-        // layout matching the row.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (type == ITEM_VIEW_TYPE_SEPARATOR) {
-                view = inflater.inflate(R.layout.item_evento_header, null);
-            }
-            else {
-                view = inflater.inflate(R.layout.item_evento_cuenta, null);
-            }
+        // Each row kind binds through its own holder. getViewTypeCount keeps recycled views with
+        // rows of the same kind, and the holder check in each bind method guards that as well.
+        if (type == ITEM_VIEW_TYPE_SEPARATOR) {
+            return bindHeader(e, view);
         }
-
-        if (type == ITEM_VIEW_TYPE_SEPARATOR) {
-
-            TextView labelDate = (TextView)view.findViewById(R.id.labelGroup);
-            labelDate.setText(e.getFechaHora()!=null?formatDay.format(e.getFechaHora()):"");
-        }
-        else {
-
-            RelativeLayout layoutTitle = view.findViewById(R.id.layoutTitle);
-            TextView labelName = view.findViewById(R.id.labelName);
-            TextView labelDateTime = view.findViewById(R.id.labelDateTime);
-            TextView labelUser = view.findViewById(R.id.labelUser);
-            TextView labelZona = view.findViewById(R.id.labelZona);
-
-            // OR-ing with 0xFF000000 forces the alpha byte to fully opaque, so 0x00336699 becomes
-            // 0xFF336699 and a color stored without alpha still shows.
-            layoutTitle.setBackgroundColor(e.getBackgroundColor() | 0xFF000000);
-            // Removes the "SMARTPANICS:" marker wherever it appears in the description, then
-            // trims.
-            labelName.setText(e.getDescripcion().replace("SMARTPANICS:","").trim());
-            labelDateTime.setText(formatHour.format(e.getFechaHora()));
-
-            // If the trimmed zone is empty, the alternate zone is used when present, so "  " with
-            // alt "Z1" shows "Z1".
-            String zona = e.getZona().trim();
-            if (zona.isEmpty() && e.getZonaAlt()!=null)
-                zona = e.getZonaAlt().trim();
-
-            labelZona.setText(zona);
-
-            labelUser.setText(e.getCnombreOrUsuarioNombre());
-            // The user name is filled in but the label stays hidden.
-            labelUser.setVisibility(View.GONE);
-        }
-        return view;
+        return bindEvento(e, view);
     }
 
     @Override
@@ -137,14 +99,90 @@
         return ITEM_VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Binds a day separator. A recycled view is reused only when it carries a HeaderViewHolder;
+     * otherwise the header layout is inflated and its label is looked up once.
+     */
+    private View bindHeader(Evento e, View view) {
+
+        HeaderViewHolder holder;
+        if (view != null && view.getTag() instanceof HeaderViewHolder) {
+            holder = (HeaderViewHolder) view.getTag();
+        }
+        else {
+            view = inflate(R.layout.item_evento_header);
+            holder = new HeaderViewHolder();
+            holder.labelDate = (TextView)view.findViewById(R.id.labelGroup);
+            view.setTag(holder);
+        }
+
+        holder.labelDate.setText(e.getFechaHora()!=null?formatDay.format(e.getFechaHora()):"");
+        return view;
+    }
+
+    /**
+     * Binds a regular event row. A recycled view is reused only when it carries an
+     * EventoViewHolder; otherwise the event layout is inflated and its views are looked up once.
+     */
+    private View bindEvento(Evento e, View view) {
+
+        EventoViewHolder holder;
+        if (view != null && view.getTag() instanceof EventoViewHolder) {
+            holder = (EventoViewHolder) view.getTag();
+        }
+        else {
+            view = inflate(R.layout.item_evento_cuenta);
+            holder = new EventoViewHolder();
+            holder.layoutTitle = view.findViewById(R.id.layoutTitle);
+            holder.labelName = view.findViewById(R.id.labelName);
+            holder.labelDateTime = view.findViewById(R.id.labelDateTime);
+            holder.labelUser = view.findViewById(R.id.labelUser);
+            holder.zona = view.findViewById(R.id.labelZona);
+            // The user name is filled in but the label stays hidden; nothing shows it again, so
+            // hiding it once at inflation is enough.
+            holder.labelUser.setVisibility(View.GONE);
+            view.setTag(holder);
+        }
+
+        // OR-ing with 0xFF000000 forces the alpha byte to fully opaque, so 0x00336699 becomes
+        // 0xFF336699 and a color stored without alpha still shows.
+        holder.layoutTitle.setBackgroundColor(e.getBackgroundColor() | 0xFF000000);
+        // Removes the "SMARTPANICS:" marker wherever it appears in the description, then
+        // trims.
+        holder.labelName.setText(e.getDescripcion().replace("SMARTPANICS:","").trim());
+        holder.labelDateTime.setText(formatHour.format(e.getFechaHora()));
+
+        // If the trimmed zone is empty, the alternate zone is used when present, so "  " with
+        // alt "Z1" shows "Z1".
+        String zona = e.getZona().trim();
+        if (zona.isEmpty() && e.getZonaAlt()!=null)
+            zona = e.getZonaAlt().trim();
+
+        holder.zona.setText(zona);
+
+        holder.labelUser.setText(e.getCnombreOrUsuarioNombre());
+        return view;
+    }
+
+    private View inflate(int layout) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, null);
+    }
+
     static class EventoViewHolder {
         TextView labelName;
         TextView labelDateTime;
         TextView labelDescription;
+        // Holds the labelZona view of the event layout.
         TextView zona;
+        TextView labelUser;
         RelativeLayout layoutTitle;
 
     }
 
+    static class HeaderViewHolder {
+        TextView labelDate;
+    }
+
 
 }
